The MainActivity tests cover only the simplest way a file reaches NativeSide. Each test shares one file, so nobody checks what happens to the previous copy when a second file arrives. Nobody checks that a pending launch file is opened only once. A SEND intent at launch, and a VIEW intent that arrives before the working directory is known, are never held back in any test. Too little space is only tried for the launch intent. The suite should pin down all of these cases, so that a change in intent handling cannot quietly break them.

The file tests how MainActivity turns VIEW and SEND intents into calls on NativeSide. The only outputs it reads are `NativeSide.openedFiles`, `NativeSide.activityErrors`, the window's `FLAG_KEEP_SCREEN_ON` flag and what ends up on disk in the working directory.

`setUp` writes one shared file, `shared/fw.bin` with the 14-byte "firmware image" content, under the app's files directory and exposes it through `FileProvider`. It also prepares a working directory under the cache with a `keep` subdirectory and a stale `old.bin`.

The tests are narrow:
- one launch VIEW intent, resolved once;
- a SEND intent after the working directory is known;
- a refusal at launch when there are zero free blocks;
- a set of raw paths below Android 11.

Several behaviours the header comment promises, or clearly implies, are never exercised. The header says a launch file "must wait until checkPendingIntents supplies the working directory". No test shows that the wait is consumed, meaning a second call to `checkPendingIntents` opens nothing more. If the pending intent were never cleared, a second call would open the same path again. `openedFiles` would then hold two equal entries, and the launch test would still pass because it stops after the first call. I want that test to call `checkPendingIntents` again with the same path and assert that the list is still exactly the single `workingDir/fw.bin` entry.

The launch wait is only ever tested with ACTION_VIEW, where the file comes from `getData()`. SEND carries its file in `EXTRA_STREAM`, and the later-SEND test only reaches the path where the working directory is already known. So a SEND intent delivered at start-up goes through the waiting branch untested. A separate test should start the activity with a SEND intent, check that nothing is opened, then supply the directory. It should then find `workingDir/fw.bin` with the original 14 bytes.

The same gap exists for `onNewIntent` before any working directory is known. The header says "Later intents go straight through", but that holds only once `checkPendingIntents` has run. An intent that arrives between start-up and that call probably has to be held just as the launch intent is. I want a test that starts with ACTION_MAIN and sends a VIEW intent through `onNewIntent` before the directory is supplied. It should assert that nothing is opened yet, then that the copy appears once the directory arrives. How MainActivity stores that intent internally I would still have to check. The test pins only the observable order, which is the part callers rely on.

That test is more useful if the held file differs from `fw.bin`. Otherwise a bug that reopens the launch file instead of the new one would look correct. So I want a second shared file. The obvious route is to copy the four lines in `setUp` that create `fw.bin` and its URI. Doing that twice in a row invites drift, for example a second file written but shared under a different folder. I prefer a small private `shareFile(name, bytes)` helper that `setUp` calls twice: once for `fw.bin` with `content`, and once for `other.frc` with a new 21-byte `otherContent` ("second firmware image"). Both land in `shared/`, so whatever path configuration `TestHost.AUTHORITY` is registered with already covers them. The helper throws `Exception` just as `setUp` does, since `Files.write` can throw.

With two files, the launch test's comment about the copy replacing `old.bin` while `keep` survives can be checked against a real previous copy. A new test opens `fw.bin` at launch, supplies the directory, then sends `other.frc` through a SEND intent. It expects `openedFiles` to be `[workingDir/fw.bin, workingDir/other.frc]` in that order, `other.frc` to hold the 21 new bytes, `fw.bin` to be gone and `keep` to still be a directory. This follows what the launch test already asserts for `old.bin`: files in the working directory are cleared before a new copy while subdirectories stay. If MainActivity only deleted files present at start-up, this test would expose it.

Low space is the other thin spot. `fileLargerThanFreeSpaceIsRefused` sets zero blocks before start-up and checks only that one `activityError` was recorded, that it is -1, and that nothing was opened. It does not check that no partial copy was left behind. Adding `assertFalse(new File(workingDir, "fw.bin").exists())` sharpens that case without loosening anything. The refusal should come before any bytes are written, and a truncated `fw.bin` lying in the working directory would be a bug worth catching.

The refusal is also only tried on the launch-intent path. A file delivered through `onNewIntent` after the directory is known probably goes through the same size check, but nothing proves it. A new test starts with ACTION_MAIN, calls `checkPendingIntents`, and only then calls `setFreeSpace(0)`. `ShadowStatFs.registerStats` simply overwrites the stats for the external storage directory, so the later call takes effect for the next query. The test then sends a VIEW intent for `fw.bin`. It expects `activityErrors` to equal `Arrays.asList(MainActivity.activityError)` and `openedFiles` to be empty, mirroring the existing refusal assertions.

To show the difference concretely, take the repeated call in the launch test. Today the test stops after one `checkPendingIntents`, so both a correct MainActivity and one that never clears its pending intent leave the test green. Under the new lines, the correct one leaves `openedFiles` as the one-element list `[.../work/fw.bin]`. The faulty one would give `[.../work/fw.bin, .../work/fw.bin]` and fail the equality check.

Or take the early `onNewIntent` case. If MainActivity handled it immediately without a directory, `openedFiles` would already be non-empty before `checkPendingIntents`, or it would hold a path not under `work`. The new test fails either way. With correct handling it sees an empty list, then exactly `[.../work/other.frc]`.

The comment in `setUp` says 1000 blocks "leaves room for the 14-byte content". With a second file that is no longer the whole story, so it should say there is room for both shared files. The header comment also needs updating:
- `setUp` now shares two files;
- an intent arriving before the directory is known waits as well;
- the pending file is opened exactly once;
- each new copy replaces the previous one;
- too little space is refused whenever the file arrives.

The Android 10 path test stays as it is. It uses raw URIs, not the shared files, and the new cases do not touch `SDK_INT`.

No existing assertion is dropped or relaxed. The only edits to existing tests add checks, and the field and method names other code might use (`workingDir`, `fileUri`, `setFreeSpace`) keep their meaning. `fileUri` still points at the same `fw.bin` with the same bytes, now produced by the helper rather than inline. So the existing tests see identical inputs.

@@ -1,10 +1,12 @@
 /*
  * Tests how MainActivity hands files from VIEW and SEND intents to NativeSide. setUp gives every
- * test a fresh start, free space, a shared fw.bin exposed through FileProvider, and a working
- * directory holding a subdirectory and a stale file. A file from the launch intent must wait until
- * checkPendingIntents supplies the working directory and is then copied there. Later intents go
- * straight through, too little space is reported as an error, and below Android 11 the path is
- * read from the URI itself.
+ * test a fresh start, free space, two shared files (fw.bin and other.frc) exposed through
+ * FileProvider, and a working directory holding a subdirectory and a stale file. A file from the
+ * launch intent, or from any intent that arrives before the working directory is known, must wait
+ * until checkPendingIntents supplies the working directory and is then copied there exactly once.
+ * Later intents go straight through and each new copy replaces the previous one, too little space
+ * is reported as an error whenever the file arrives, and below Android 11 the path is read from
+ * the URI itself.
  */
 package ru.gardavex.starline_master.main;
 
@@ -42,19 +44,19 @@
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final byte[] content = "firmware image".getBytes();
+    private final byte[] otherContent = "second firmware image".getBytes();
     private File workingDir;
     private Uri fileUri;
+    private Uri otherUri;
 
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
         // setFreeSpace registers the same count as total, free and available blocks; 1000 blocks
-        // leaves room for the 14-byte content.
+        // leaves room for both shared files.
         setFreeSpace(1000);
-        File shared = new File(context.getFilesDir(), "shared/fw.bin");
-        shared.getParentFile().mkdirs();
-        Files.write(shared.toPath(), content);
-        fileUri = FileProvider.getUriForFile(context, TestHost.AUTHORITY, shared);
+        fileUri = shareFile("fw.bin", content);
+        otherUri = shareFile("other.frc", otherContent);
         workingDir = new File(context.getCacheDir(), "work");
         // The keep subdirectory and old.bin let the first test check which working-directory
         // entries survive opening a file.
@@ -64,6 +66,13 @@
 
     private void setFreeSpace(int blocks) {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+    }
+
+    private Uri shareFile(String name, byte[] bytes) throws Exception {
+        File shared = new File(context.getFilesDir(), "shared/" + name);
+        shared.getParentFile().mkdirs();
+        Files.write(shared.toPath(), bytes);
+        return FileProvider.getUriForFile(context, TestHost.AUTHORITY, shared);
     }
 
     @Test
@@ -83,6 +92,26 @@
         // The copy replaces the stale file old.bin, while the keep directory is left in place.
         assertFalse(new File(workingDir, "old.bin").exists());
         assertTrue(new File(workingDir, "keep").isDirectory());
+
+        // The launch intent is consumed by the first call, so a repeated call with the same
+        // directory opens nothing more.
+        activity.checkPendingIntents(workingDir.getPath());
+        assertEquals(List.of(copy.getPath()), NativeSide.openedFiles);
+    }
+
+    @Test
+    public void secondFileReplacesTheFirstCopy() throws Exception {
+        MainActivity activity = TestHost.start(new Intent(Intent.ACTION_VIEW, fileUri));
+        activity.checkPendingIntents(workingDir.getPath());
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, otherUri));
+
+        File first = new File(workingDir, "fw.bin");
+        File second = new File(workingDir, "other.frc");
+        assertEquals(List.of(first.getPath(), second.getPath()), NativeSide.openedFiles);
+        assertArrayEquals(otherContent, Files.readAllBytes(second.toPath()));
+        // Like old.bin in the launch test, the earlier copy is cleared while keep survives.
+        assertFalse(first.exists());
+        assertTrue(new File(workingDir, "keep").isDirectory());
     }
 
     @Test
@@ -102,6 +131,33 @@
     }
 
     @Test
+    public void sendIntentAtLaunchAlsoWaitsForWorkingDir() throws Exception {
+        MainActivity activity = TestHost.start(
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, fileUri));
+        assertTrue(NativeSide.openedFiles.isEmpty());
+
+        activity.checkPendingIntents(workingDir.getPath());
+
+        File copy = new File(workingDir, "fw.bin");
+        assertEquals(List.of(copy.getPath()), NativeSide.openedFiles);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void intentArrivingBeforeWorkingDirIsKnownIsHeldUntilCheck() throws Exception {
+        MainActivity activity = TestHost.start(new Intent(Intent.ACTION_MAIN));
+        // No working directory has been supplied yet, so a new VIEW intent has to wait as well.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, otherUri));
+        assertTrue(NativeSide.openedFiles.isEmpty());
+
+        activity.checkPendingIntents(workingDir.getPath());
+
+        File copy = new File(workingDir, "other.frc");
+        assertEquals(List.of(copy.getPath()), NativeSide.openedFiles);
+        assertArrayEquals(otherContent, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void fileLargerThanFreeSpaceIsRefused() {
         // Zero free blocks make any non-empty file too large.
         setFreeSpace(0);
@@ -111,6 +167,21 @@
         // The one recorded error is MainActivity.activityError, which is -1.
         assertEquals(Arrays.asList(MainActivity.activityError), NativeSide.activityErrors);
         assertEquals(-1, MainActivity.activityError);
+        assertTrue(NativeSide.openedFiles.isEmpty());
+        // The refusal comes before copying, so no partial copy is left behind.
+        assertFalse(new File(workingDir, "fw.bin").exists());
+    }
+
+    @Test
+    public void fileArrivingAfterFreeSpaceRunsOutIsRefused() {
+        MainActivity activity = TestHost.start(new Intent(Intent.ACTION_MAIN));
+        activity.checkPendingIntents(workingDir.getPath());
+        // Free space runs out only after the working directory is known.
+        setFreeSpace(0);
+
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, fileUri));
+
+        assertEquals(Arrays.asList(MainActivity.activityError), NativeSide.activityErrors);
         assertTrue(NativeSide.openedFiles.isEmpty());
     }
 
